Sharing and setting a wallpaper both leave files behind that nothing ever cleans up. Every share writes a fresh copy of the photo into the app's private files folder, and those copies stay there forever. A failed share can also leave a half-written file and open streams. Setting the same photo as wallpaper again writes another numbered duplicate into the public Pictures folder, such as wallpaper1 or wallpaper2, each with its own media entry. I want old share copies cleared out and failed share copies removed. Re-setting a photo whose identical copy already exists should reuse that copy.

Two paths in this activity copy assets to storage, and neither looks at what earlier calls left behind. createShareIntent names its copy with System.currentTimeMillis() plus the asset's extension and writes it into getFilesDir(). Nothing in the activity ever deletes these files. Its own comment says each call writes a new file, so a user who shares often builds up an unbounded pile of full-size photo copies in private storage. Those copies count against the app's data size and are invisible to the user.

The share path also fails untidily. The input and output streams are plain locals closed only on the success path. If read or write throws halfway through, the catch (Exception ignored) block swallows it, leaks both streams and leaves a partial file on disk. A file is also left behind when FileProviderWrapper.getUriForFile throws after a complete copy: the file is written but never handed to anyone.

The wallpaper path has the same kind of problem in public storage. copyAssetToPictures always asks uniqueFileUrl for a name that does not exist yet. With isWallpaper true the prefix is always "wallpaper". Suppose wallpaper.jpg is already a copy of photo 3 and the user sets photo 3 again. Today uniqueFileUrl returns file://…/wallpaper1.jpg, the asset is copied a second time, and a scan broadcast adds a second media row. setAsWallpaper then queries MediaStore by that new path and may insert yet another row if the scan has not caught up. The Pictures folder and the gallery apps end up with identical duplicates of the same image.

For sharing I do not want to stop creating a new file per share. The timestamp naming is deliberate, and the existing comment says it keeps each share's copy distinct. A receiving app may still be reading an earlier copy when the user shares again, so overwriting or immediately deleting the previous copy would break in-flight shares. Age-based pruning fits better. Before writing a new copy, createShareIntent calls a new pruneShareCopies(now). It deletes plain files in getFilesDir() whose names look like a share copy, digits then a dot then an alphanumeric extension, and whose lastModified is more than SHARE_COPY_MAX_AGE_MS in the past. That constant is one day, which leaves receivers plenty of time. The name check matters because other parts of the app probably keep their own files in the same folder, and those must not be touched. A name like "settings.xml" does not match the pattern and survives at any age.

Example: at time now, the folder holds a share copy modified 48 hours ago, another modified an hour ago, and an unrelated file. The first is deleted, the second is kept because now minus lastModified is not greater than a day, and the third is left alone. The comparison is strictly greater than, so a copy exactly a day old survives until the next share. I compute now once and use it both for pruning and for the new file's name. The copy just written can then never be pruned in the same call, since its name is only created afterwards anyway.

The failure handling in createShareIntent becomes explicit. Both streams are hoisted out of the try. Each is set back to null once closed on the success path. The catch closes whatever is still open through a small closeQuietly helper and deletes outputFile. That covers both a copy that breaks partway and a complete copy whose content URI cannot be built. In both cases the method still returns null, exactly as before, so createShareChooser and both menu handlers behave the same. The javadoc is updated to mention the pruning and the cleanup, since its claim that exceptions are simply swallowed would no longer be the whole story.

For wallpapers I considered naming copies after the asset, so the same photo always lands on the same file. That would change the names the app writes into the public folder, which users and possibly tests already see as wallpaper.jpg, wallpaper1.jpg and so on. Instead I keep the naming and add a reuse step. Before uniqueFileUrl is consulted, copyAssetToPictures calls findExistingCopy with the folder, prefix, extension and asset path. That method walks exactly the same sequence uniqueFileUrl walks: prefix plus suffix, then prefix1 plus suffix, and so on, stopping at the first name that does not exist. It returns the first file whose contents equal the asset. When one is found, copyAssetToPictures returns its file URI built the same way uniqueFileUrl builds one, "file://" plus the absolute path. Nothing is copied and no scan broadcast is sent.

Comparing content rather than trusting names is what makes reuse safe. A leftover partial file, or a copy of a different photo, must never be handed to the chooser in place of the right one. assetLength reads the asset's length through openFd, which the copy already relies on. A candidate whose length differs is skipped without reading it. If openFd fails, the length is treated as unknown and the byte comparison decides alone. sameContent streams both sides through buffered readers and compares byte by byte, failing on the first difference. It succeeds only when both reach end of stream together, and any IOException counts as a mismatch.

The second example is setting photo 5 while wallpaper.jpg holds photo 3. Today that produces wallpaper1.jpg. Under the new lines, wallpaper.jpg is rejected on length or content, and wallpaper1.jpg does not exist, so the walk stops and returns null. The copy then proceeds to wallpaper1.jpg as before. Setting photo 3 again instead returns file://…/wallpaper.jpg directly.

There is one gap worth knowing. If a user deletes wallpaper.jpg but wallpaper1.jpg survives, the walk stops at the missing first name and will not find wallpaper1.jpg. uniqueFileUrl then picks wallpaper.jpg for a fresh copy. That mirrors uniqueFileUrl's own stopping rule and is no worse than today, so I accept it rather than listing the whole folder.

setAsWallpaper's MediaStore logic already copes with a reused file. A copy made earlier probably has its row from the earlier scan or insert, and the query by DATA path finds it. If it somehow does not, the existing branch inserts a row because the file exists. The comment there currently says the scan broadcast was just sent during the copy. That is no longer always true, so I reword it to cover both a fresh copy and a reused one. The javadoc above setAsWallpaper and the class header also claim the asset is always copied into Pictures, and both are corrected.

Imports grow by java.io.Closeable for the helper, java.io.FileInputStream for reading the candidate file, and java.util.regex.Pattern for the share-copy name test. I close the AssetFileDescriptor in assetLength directly rather than through the Closeable helper, because that class only implements Closeable on newer platform levels. Callers see no change in signatures. onRequestPermissionsResult, onCreateOptionsMenu and the share menu actions keep their behaviour, and a fresh install writes wallpaper.jpg and timestamped share files exactly as before.

Tests should cover several cases. A share copy whose lastModified is set two days back disappears on the next share, while one from a minute ago and a non-matching file stay. Two shares in a row still yield two distinct files. Setting the same index as wallpaper twice leaves exactly one wallpaper file in the folder. Setting two different indices yields wallpaper and wallpaper1. A truncated wallpaper.jpg is not reused, and the next copy goes to wallpaper1.

@@ -3,9 +3,10 @@
  * with actions to toggle captions, share the current photo or set it as wallpaper.
  * PhotoPagerAdapter builds one PhotoViewerFragment per array entry and keeps weak references to
  * live pages, so caption visibility can be pushed to them when the user toggles it or swipes.
- * Sharing copies the asset into private app files and hands it out through a file provider.
- * Setting a wallpaper first passes a storage-permission check, then copies the asset into the
- * public Pictures folder, finds or inserts its MediaStore row and opens an attach-data chooser,
+ * Sharing copies the asset into private app files and hands it out through a file provider,
+ * clearing out copies left by shares more than a day old. Setting a wallpaper first passes a
+ * storage-permission check, then reuses an identical earlier copy in the public Pictures folder
+ * or copies the asset there, finds or inserts its MediaStore row and opens an attach-data chooser,
  * with WallpaperManager used directly where no chooser applies. A receiver registered in onCreate
  * and unregistered in onDestroy turns the wallpaperPending flag into a success toast.
  */
@@ -47,7 +48,9 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -55,6 +58,7 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 @SuppressWarnings("WeakerAccess")
 public class Gallery217820_Content extends MivorioActivity implements ViewPager.OnPageChangeListener
@@ -64,6 +68,17 @@
      * activity with the key "none".
      */
     private static SettingsChecker settingsChecker = new SettingsChecker();
+
+    /**
+     * Share copies older than this are deleted the next time a photo is shared; a day leaves
+     * receiving apps ample time to read the copy they were handed.
+     */
+    private static final long SHARE_COPY_MAX_AGE_MS = 24L * 60L * 60L * 1000L;
+    /**
+     * Names that createShareIntent gives its copies: the time in milliseconds, a dot and the
+     * asset's extension. Files in the same folder with any other name are never pruned.
+     */
+    private static final Pattern SHARE_COPY_NAME = Pattern.compile("\\d+\\.[A-Za-z0-9]+");
 
     PhotoPagerAdapter pagerAdapter;
     PhotoViewPager pager;
@@ -197,6 +212,12 @@
                 if (!applicationPathParent.exists()) {
                     applicationPathParent.mkdirs();
                 }
+                // A byte-identical copy from an earlier call is handed back as it is, so setting
+                // the same photo again neither writes a numbered duplicate nor triggers a scan.
+                File existingCopy = findExistingCopy(applicationPathParent, filePrefix, fileExtension, inPath);
+                if (existingCopy != null) {
+                    return Uri.parse("file://" + existingCopy.getAbsolutePath());
+                }
                 String outPath = applicationPathParent.getAbsolutePath();
                 outPath = uniqueFileUrl(outPath, filePrefix, fileExtension);
                 if (outPath != null) {
@@ -243,6 +264,83 @@
     }
 
     /**
+     * Walks the same sequence of names that uniqueFileUrl tries, prefix+suffix, then
+     * prefix1+suffix and so on, stopping at the first name that does not exist. Returns the first
+     * of those files whose bytes match the asset, or null when none does.
+     */
+    private File findExistingCopy(File folder, String prefix, String suffix, String assetPath) {
+        long assetLength = assetLength(assetPath);
+        File candidate = new File(folder, prefix + suffix);
+        for (int copyNumber = 1; candidate.exists(); copyNumber++) {
+            // The length check skips most non-matching files without reading them.
+            if (candidate.isFile()
+                    && (assetLength < 0 || candidate.length() == assetLength)
+                    && sameContent(assetPath, candidate)) {
+                return candidate;
+            }
+            candidate = new File(folder, prefix + copyNumber + suffix);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the asset's length from its file descriptor, or UNKNOWN_LENGTH when the descriptor
+     * cannot be opened, in which case findExistingCopy relies on the byte comparison alone.
+     */
+    private long assetLength(String assetPath) {
+        AssetFileDescriptor descriptor = null;
+        try {
+            descriptor = getResources().getAssets().openFd(assetPath);
+            return descriptor.getLength();
+        } catch (IOException ex) {
+            return AssetFileDescriptor.UNKNOWN_LENGTH;
+        } finally {
+            if (descriptor != null) {
+                try {
+                    descriptor.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Compares the asset with a file on storage byte for byte. Any read failure counts as a
+     * mismatch, so a copy that cannot be checked is never reused.
+     */
+    private boolean sameContent(String assetPath, File file) {
+        InputStream assetIn = null;
+        InputStream fileIn = null;
+        try {
+            assetIn = new BufferedInputStream(getResources().getAssets().open(assetPath));
+            fileIn = new BufferedInputStream(new FileInputStream(file));
+            int assetByte;
+            // Both streams must end together; a shorter or longer file differs at that point.
+            do {
+                assetByte = assetIn.read();
+                if (assetByte != fileIn.read()) {
+                    return false;
+                }
+            } while (assetByte != -1);
+            return true;
+        } catch (IOException ex) {
+            return false;
+        } finally {
+            closeQuietly(assetIn);
+            closeQuietly(fileIn);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
+    /**
      * instantiateItem returns the fragment the adapter already holds for that position or creates
      * one, and it records the result in the adapter's weak map. Indices outside 0..count-1 are
      * ignored, so onPageScrolled can pass position + 1 at the last page.
@@ -296,8 +394,10 @@
      * Copies the asset into the app's private files folder under the current time in milliseconds
      * plus the asset's extension, for example "<millis>.png", then wraps it in a content URI from
      * FileProviderWrapper with read permission granted to the receiver. Each call writes a new
-     * file. Any exception while copying or building the URI is swallowed and yields null, as does
-     * sharing being off or an invalid index.
+     * file, after first deleting share copies that have outlived SHARE_COPY_MAX_AGE_MS. Any
+     * exception while copying or building the URI is swallowed and yields null, and the
+     * half-written copy is deleted with it; sharing being off or an invalid index also yields
+     * null.
      */
     private Intent createShareIntent(int imageIndex) {
         if (shareEnabled) {
@@ -306,31 +406,62 @@
 
             String inPath = getImagePath(imageIndex);
             if (inPath != "") {
+                long now = System.currentTimeMillis();
+                // Copies left by earlier shares are cleared before a new one is written, so the
+                // folder holds only the copies that receiving apps may still be reading.
+                pruneShareCopies(now);
                 String fileSuffix = inPath.substring(inPath.lastIndexOf("."));
                 // The timestamp name keeps each share's copy distinct from earlier ones.
-                String outputFilename = System.currentTimeMillis() + fileSuffix;
+                String outputFilename = now + fileSuffix;
                 File outputFile = new File(this.getFilesDir(), outputFilename);
+                InputStream in = null;
+                FileOutputStream out = null;
                 try {
-                    InputStream in = this.getAssets().open(inPath);
+                    in = this.getAssets().open(inPath);
                     byte[] buff = new byte[1024];
                     int read = 0;
-                    FileOutputStream out = new FileOutputStream(outputFile);
+                    out = new FileOutputStream(outputFile);
                     // The loop stops once read returns zero or less, which covers the -1
                     // end-of-stream value.
                     while ((read = in.read(buff, 0, buff.length)) > 0) {
                         out.write(buff, 0, read);
                     }
                     out.close();
+                    out = null;
                     in.close();
+                    in = null;
                     Uri fileUri = FileProviderWrapper.getUriForFile(getApplicationContext(), getPackageName() + ".provider", outputFile);
                     shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     shareIntent.putExtra(Intent.EXTRA_STREAM, fileUri);
                     return shareIntent;
                 } catch (Exception ignored) {
+                    // Both streams are released and the copy that will never be handed out is
+                    // removed, so a failed share leaves nothing behind.
+                    closeQuietly(in);
+                    closeQuietly(out);
+                    outputFile.delete();
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Deletes earlier share copies from the private files folder once they are older than
+     * SHARE_COPY_MAX_AGE_MS. Only plain files whose names match SHARE_COPY_NAME are considered,
+     * so anything else the app keeps in that folder is left alone.
+     */
+    private void pruneShareCopies(long now) {
+        File[] candidates = this.getFilesDir().listFiles();
+        if (candidates != null) {
+            for (File candidate : candidates) {
+                if (candidate.isFile()
+                        && SHARE_COPY_NAME.matcher(candidate.getName()).matches()
+                        && now - candidate.lastModified() > SHARE_COPY_MAX_AGE_MS) {
+                    candidate.delete();
+                }
+            }
+        }
     }
 
     /**
@@ -378,8 +509,9 @@
     }
 
     /**
-     * On GINGERBREAD and later, or when WallpaperHelper.useChooser() says so, it copies the asset
-     * into Pictures, resolves a MediaStore URI for the copy and shows an ACTION_ATTACH_DATA
+     * On GINGERBREAD and later, or when WallpaperHelper.useChooser() says so, it reuses an
+     * identical earlier copy in Pictures or copies the asset there, resolves a MediaStore URI for
+     * the copy and shows an ACTION_ATTACH_DATA
      * chooser with read and write grants. If no activity can take that intent it uses
      * WallpaperHelper's fallback when there is one, otherwise it streams the asset straight into
      * WallpaperManager. Older builds without the chooser go straight to WallpaperManager.
@@ -397,7 +529,8 @@
                         File file = new File(fileUri.getPath());
                         String filePath = file.getAbsolutePath();
 
-                        // The scan broadcast sent during the copy does not wait for the scan, so
+                        // A reused earlier copy normally has its row already. For a fresh copy
+                        // the scan broadcast sent during the copy does not wait for the scan, so
                         // the row may not exist yet; when the query finds nothing, a row is
                         // inserted below with the file's path.
                         Cursor cursor = getContentResolver().query(
